PicturesWrapper can only take the bounds of source views in call order, so they match the pictures only if the caller supplies them from the first picture on without a gap. A caller that has a view for just the tapped picture, say the third of nine, cannot say so. Let callers give the bounds of an ImageView or TextView for one particular picture by its index. These win over bounds added in call order, any picture left without bounds opens from the screen centre, and indexes outside the list are ignored. Callers that do not use this must see no change.

The wrapper keeps its source bounds in rects, a plain list that setRectsAdd fills in call order. Nothing in that list says which picture a rect belongs to; the only link is its place. In start there are two outcomes: if rects is empty, it gets one zero-size rect at the screen centre for each URL, and otherwise it goes to JBrowseImgActivity.start exactly as the caller left it. So the caller has all the bounds from the front of the list, or none, or a list whose places do not line up with the URLs.

The awkward case is the common one where a caller knows the view that was tapped and little else. Take a 1080×1920 screen, three URLs, position 2, and a third thumbnail whose bounds are (600,300,900,600). Adding that one view today gives rects a single entry, (600,300,900,600), at place 0. The viewer receives three URLs, start index 2 and one rect, and that rect sits where the first picture's bounds belong. I take it that the viewer pairs rects with URLs by place, which still has to be checked there, but the centre fill of one rect per URL points strongly that way.

The alternative the caller has now is to add nothing. Then start builds three rects of (540,960,540,960), and the third picture grows out of the middle of the screen although its thumbnail is known. That is consistent but loses the information. Some callers do pass a list and a position and go straight to start, so the centre fill is in real use and has to stay exactly as it is.

What I want is a way to state the index along with the view. I add setRectAt with an ImageView and a TextView overload, mirroring the two kinds of view the wrapper already measures and using the same JMatrixUtil calls. The bounds are taken at the moment the setter runs, and each overload returns this so it chains like the other setters. The values go into a separate SparseArray keyed by index, which suits int keys on Android and needs no boxing.

I considered letting the caller pad rects, or padding it inside the setter up to the requested index. Padding in the setter needs the screen size, which start gets through DisplayHelper and the activity, and the setters have no activity. Placeholder nulls in rects would work, but rects would then mix real entries with holes, and a later setRectsAdd would append after the holes and land at a surprising place. Keeping the indexed bounds apart avoids both problems and leaves the meaning of setRectsAdd alone.

Another tempting route is to make start always top up a short rects list with centre rects. That would change what existing callers send whenever they add fewer views than URLs, and I don't know that none of them leans on the short list. So the merge happens only once an index has been used. With rectsAt empty, start passes the very same rects object as before, including its length and any odd entries in it.

When at least one index is set, start passes a fresh list with exactly one rect per URL. For each place it takes the indexed bounds first, then the call-order entry at that place if there is one, and the centre rect last. For the example above, setRectAt with index 2 gives (540,960,540,960), (540,960,540,960), (600,300,900,600), so the start index and its bounds agree. If the caller has also added one view in call order, that view's bounds fill place 0 and only place 1 falls back to the centre.

The emptiness test in start also needs the second condition. Without it, a call that uses only indexed bounds would first fill rects with centre entries, and since rects is never cleared, they would linger for the next start on the same wrapper. With the condition, the merge leaves rects untouched. The centre rect is now needed in two places, so I pull its four-line construction into a small helper, and the values it yields stay half the width and half the height on both corners.

A few edges follow from the loop running over mList. An index beyond the last URL, or a negative one, is never read and so has no effect, and the order of setList and setRectAt does not matter. Setting the same index twice keeps the last bounds. If JMatrixUtil returns null for a view without a drawable, which it probably can, the merge treats that place as not given and falls on to the next choice.

A test should pin down the list that reaches the viewer. It should cover the single index 2 case with its three values, the mix with one call-order entry, an index of 5 on a three-item list giving only centre rects, and a second start giving the same result. It should also check that three URLs with no bounds still yield three centre rects, and that one call-order rect without any index still arrives as a list of one. The class comment has to mention both ways of giving bounds, since its sentence on defaults would no longer be complete.

@@ -1,13 +1,15 @@
 /*
  * Builder that collects image URLs, a start index, a cache-skip flag and the on-screen bounds of
  * the source views, then launches JBrowseImgActivity with them. Each setter returns this so calls
- * can be chained. start supplies default bounds when none were added and passes a copy of the
- * list. The URL list must be set before start is called.
+ * can be chained. Bounds are given in call order or for one picture by its index. start supplies
+ * default bounds when none were given, or for each picture left without any once an index was
+ * used, and passes a copy of the list. The URL list must be set before start is called.
  */
 package com.telrotec.ikui.viewpic;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
 
     /**
      * Filled in call order by setRectsAdd; it is never cleared, so repeated start calls reuse what
-     * is already there.
+     * is already there. The places match the URL list only if no picture is skipped.
      */
     List<Rect> rects = new ArrayList<>();
+
+    /**
+     * Bounds set by setRectAt for single pictures, keyed by the index in the URL list.
+     */
+    private final SparseArray<Rect> rectsAt = new SparseArray<>();
 
 
     public PicturesWrapper setPosition(int position) {
@@ -74,18 +81,30 @@
         return this;
     }
 
+    /**
+     * Sets the bounds for the picture at the given index of the URL list only. They win over
+     * bounds added by setRectsAdd; pictures without any bounds then open from the screen centre.
+     * An index outside the list is ignored.
+     */
+    public PicturesWrapper setRectAt(int index, ImageView imageView) {
+        rectsAt.put(index, JMatrixUtil.getDrawableBoundsInView(imageView));
+        return this;
+    }
+
+    public PicturesWrapper setRectAt(int index, TextView textView) {
+        rectsAt.put(index, JMatrixUtil.getTextBoundsInView(textView));
+        return this;
+    }
+
     public void start(Activity activity) {
         /**
          * 如果没有指定界面，则全部居中
          */
-        if (rects.isEmpty()) {
+        if (rects.isEmpty() && rectsAt.size() == 0) {
             // Adds one zero-size rect per URL at the screen centre, for example (540,960,540,960)
             // on a 1080×1920 screen.
             mList.forEach(action -> {
-                rects.add(new Rect(DisplayHelper.getScreenWidth(activity) / 2,
-                        DisplayHelper.getScreenHeight(activity) / 2,
-                        DisplayHelper.getScreenWidth(activity) / 2,
-                        DisplayHelper.getScreenHeight(activity) / 2));
+                rects.add(getCenterRect(activity));
             });
         }
 
@@ -95,7 +114,29 @@
                 activity,
                 new ArrayList<>(mList),
                 position,
-                rects,
+                rectsAt.size() == 0 ? rects : mergeRects(activity),
                 skipCache);
     }
+
+    /**
+     * Returns one rect per URL: the bounds set for that index, else those at the same place in
+     * call order, else the screen centre. Leaves rects as it is.
+     */
+    private List<Rect> mergeRects(Activity activity) {
+        List<Rect> merged = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Rect rect = rectsAt.get(i);
+            if (rect == null && i < rects.size()) {
+                rect = rects.get(i);
+            }
+            merged.add(rect != null ? rect : getCenterRect(activity));
+        }
+        return merged;
+    }
+
+    private Rect getCenterRect(Activity activity) {
+        int centerX = DisplayHelper.getScreenWidth(activity) / 2;
+        int centerY = DisplayHelper.getScreenHeight(activity) / 2;
+        return new Rect(centerX, centerY, centerX, centerY);
+    }
 }
